The crocodile is a passive wanderer: it walks around, looks about and swims, but never bites anything, even when a player attacks it. It also runs on the untouched stock mob attributes. Its walking speed is not set for it, its health is generic, and it has no attack damage at all, so a bite could not land even if it tried. It should behave like a crocodile. It should have a tough, heavy body that moves slowly, hunt nearby players, strike back at whatever hurts it, and drop a little experience when killed.

Right now the attribute handler passes `MobEntity.func_233666_p_().func_233813_a_()` to the event as it is. The comment beside it already admits that health and follow range stay at the mob defaults. Movement speed likewise stays at the attribute's built-in base, which is not tuned for any particular mob. Attack damage is probably not part of that stock map at all, since mobs that fight normally add it themselves. The goal setup only registers `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal` on `field_70714_bg`. Nothing is added to the target selector. The crocodile has no way to pick a target and no goal that would move it in to strike.

The feature has two halves, and they depend on each other. The behaviour half needs a melee goal plus target goals. The stats half needs real values, and attack damage above all. Without that attribute the melee goal would reach the attack call on the mob and fail to find the value it reads for damage. So I cannot add hostility without also filling out the attribute map, and filling the map alone would leave a well-armoured mob that still ignores everyone.

For the attributes I keep starting from `func_233666_p_()`, so everything the stock map provides is still there, and then set each value I care about with `func_233815_a_`. The values are max health 30, movement speed 0.25, attack damage 6, armor 4, knockback resistance 0.6 and follow range 16. The low speed fits a heavy reptile on land. The knockback resistance keeps it from being batted around. A follow range of 16 keeps it from tracking players from far away. I write the map into a local variable and reassign it after each call, which keeps every stat readable on its own line. The result still goes through `func_233813_a_()` into `event.put` for `CrocodileEntity.entity`, exactly as today.

For behaviour, the simplest route is to keep the existing goals and put a `MeleeAttackGoal` in front of them. I considered changing the base class to a monster type, but that would touch spawning and despawning and affect much more than this mob. I also considered leaving the `EntityClassification.CREATURE` passed to the builder alone versus switching it, and decided against switching. The classification feeds spawning rules that the rest of the mod may rely on, and hostility does not need it to change. `CreatureEntity` is exactly what `MeleeAttackGoal` takes, so the current class works as is.

The goal priorities have to shift, and the comment that explains them has to change with them. The melee attack gets priority 1 with speed 1.2 and no long memory. Wandering moves to 2, looking around to 3 and swimming to 4. The relative order of the three existing goals stays as it was. On the target selector, `HurtByTargetGoal` gets priority 1, so retaliation wins over hunting. `NearestAttackableTargetGoal` for `PlayerEntity` gets priority 2 and requires line of sight, so the crocodile does not lock onto players behind walls. The header comment at the top of the class, which says the mob wanders, looks around and swims, also has to describe the new behaviour.

Experience is a one-line change in the type-and-world constructor, setting `field_70728_aV` to 5. The packet constructor delegates to that constructor with `CrocodileEntity.entity`, so client-built instances get the same value without repeating it. The renderer registration that uses `CrocodileEntity.entity` is unaffected, because the static type, its builder chain and its registry name stay exactly as they are.

Here are two concrete cases. First, a crocodile idles with no player nearby. Today `RandomWalkingGoal` at speed 1 moves it at the untuned base movement speed. Afterwards the same goal moves it at 1 × 0.25 = 0.25, so its wandering becomes noticeably slower. That is intended, but anyone used to the current crocodile will notice it. Second, a survival player walks within 16 blocks in plain sight. Today nothing happens. Afterwards the nearest-target goal selects the player, and the melee goal chases at 1.2 × 0.25 = 0.3 and bites with a base attack damage of 6. If the player instead hits the crocodile from outside that range, the hurt-by goal makes it turn on them anyway.

There are some edge cases. Because the base class stays `CreatureEntity`, the crocodile will still attack on peaceful difficulty. That is acceptable for now but worth revisiting. The stock player targeting probably already skips creative and spectator players, so I add no filter. Swimming now ranks last. But it works on jumping while walking and attacking work on movement, so the crocodile still keeps afloat while chasing through water.

A test should spawn a crocodile and check the attribute values it reports: 30 health, 0.25 speed, 6 attack damage, 4 armor, 0.6 knockback resistance and 16 follow range. It should also confirm that a player in sight within range becomes its attack target, and that damaging it from further away makes it retaliate. A kill should drop experience, and a client-side spawn should still produce the entity through the custom client factory.

@@ -1,7 +1,8 @@
 /*
  * Defines the crocodile as a content element with sort id 1. It holds a one-by-one creature type
  * built once, a supplier that hands that type to the registry, and mod-bus handlers for its
- * renderer and its attributes. The mob itself wanders, looks around and swims.
+ * renderer and its attributes. The mob itself is a slow, heavily built predator: it hunts nearby
+ * players in sight, strikes back at whatever hurts it, and otherwise wanders, looks around and swims.
  */
 package net.mcreator.mobmod.entity;
 
@@ -11,9 +12,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -47,9 +54,17 @@
     private static class EntityAttributesRegisterHandler {
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            // Gives the type the stock mob attribute map with nothing added, so health and follow
-            // range stay at the mob defaults.
-            event.put(CrocodileEntity.entity, MobEntity.func_233666_p_().func_233813_a_());
+            // Starts from the stock mob attribute map and sets what a crocodile needs: a tough,
+            // heavy body that walks slowly, a strong bite, and a short range for spotting prey.
+            // Attack damage is not in the stock map, so the bite could not land without it.
+            AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+            attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 30);
+            attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
+            attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 6);
+            attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 4);
+            attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.6);
+            attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16);
+            event.put(CrocodileEntity.entity, attributes.func_233813_a_());
         }
     }
 
@@ -62,6 +77,8 @@
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
             super(type, world);
+            // Experience dropped when a player kills it; the packet constructor delegates here.
+            this.field_70728_aV = 5;
         }
 
         /**
@@ -75,11 +92,17 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            // Lower numbers take precedence when goals conflict, so wandering at speed 1 ranks
-            // above looking around, and looking around ranks above swimming.
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-            this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+            // Lower numbers take precedence when goals conflict, so closing in to bite at speed
+            // 1.2 ranks above wandering at speed 1, wandering ranks above looking around, and
+            // looking around ranks above swimming.
+            this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+            this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+            // Striking back at an attacker takes precedence over hunting the nearest player in
+            // sight.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         }
     }
 }
